Code that wants the card fields of a payment_user_behavior message has to hard-code bare field numbers, and a mistyped number silently means a different field. Offer public, readable names for the numbers of the card type, card counts and card lists, leaving the message layout unchanged.

Each card field is declared with its number as a bare literal in the second argument: card_type is 4, active_card_count is 5, inactive_card_count is 6, active_card_list is 12 and inactive_card_list is 13. The class offers no public name for any of them, so anyone who wants to refer to a field by number has to copy the literal. The numbers are easy to confuse: a count and its matching list sit far apart, 5 with 12 and 6 with 13, and alipay_state takes 11 right beside the lists.

I want public int constants on this class, with the field definitions built from them, so that each number is written once. Publishing constants while leaving the literals in the definitions would be smaller, but the two copies could then drift apart. I limit this to the card fields because they form one group that a reader is likely to use together. Naming every field would be a much broader change for less obvious benefit.

The layout must come out identical. Today the active_card_list definition receives 12, type argument 7 and BaseType.STRING; afterwards ACTIVE_CARD_LIST_FIELD supplies the same 12 and the other arguments stay as they are. Likewise inactive_card_count still receives 6. The order of the addField calls also stays, in case something depends on it. Because the constants are compile-time values, the static block can use them safely during class load. The registry takes mesg from this class as a prototype, and that field keeps its name, type and access.

A test should pin the five constants to 4, 5, 6, 12 and 13, since they are part of the message format and get inlined into code compiled against them. It should probably also look up each number in the shared layout and check that the field found there has the expected name, which would catch two constants being swapped in the definitions.

@@ -7,6 +7,14 @@
 package fit.profile;
 
 public class PaymentUserBehaviorMesg extends Message3 {
+    // Field numbers of the card fields, for callers that look them up by number. Each count has a
+    // matching list: 5 goes with 12 and 6 goes with 13.
+    public static final int CARD_TYPE_FIELD = 4;
+    public static final int ACTIVE_CARD_COUNT_FIELD = 5;
+    public static final int INACTIVE_CARD_COUNT_FIELD = 6;
+    public static final int ACTIVE_CARD_LIST_FIELD = 12;
+    public static final int INACTIVE_CARD_LIST_FIELD = 13;
+
     protected static final Message3 mesg = new Message3("payment_user_behavior", 293);
     static {
         mesg.addField(new FieldDefinition2("timestamp", 253, 134, 1.0d, 0.0d, "", false, BaseType.DATE_TIME));
@@ -14,11 +22,11 @@
         mesg.addField(new FieldDefinition2("payment_popup", 1, 0, 1.0d, 0.0d, "", false, BaseType.PAYMENT_POPUP));
         mesg.addField(new FieldDefinition2("wallet_status", 2, 0, 1.0d, 0.0d, "", false, BaseType.WALLET_STATUS));
         mesg.addField(new FieldDefinition2("payment_entry_point", 3, 0, 1.0d, 0.0d, "", false, BaseType.PAYMENT_ENTRY_POINT));
-        mesg.addField(new FieldDefinition2("card_type", 4, 0, 1.0d, 0.0d, "", false, BaseType.CARD_TYPE));
+        mesg.addField(new FieldDefinition2("card_type", CARD_TYPE_FIELD, 0, 1.0d, 0.0d, "", false, BaseType.CARD_TYPE));
         // The card counts are UINT8 fields and pass 2 as their third argument, as alipay_state
         // does, while payment_popup, wallet_status and the other custom-typed fields pass 0.
-        mesg.addField(new FieldDefinition2("active_card_count", 5, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
-        mesg.addField(new FieldDefinition2("inactive_card_count", 6, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
+        mesg.addField(new FieldDefinition2("active_card_count", ACTIVE_CARD_COUNT_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
+        mesg.addField(new FieldDefinition2("inactive_card_count", INACTIVE_CARD_COUNT_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
         mesg.addField(new FieldDefinition2("transit_provider", 7, 0, 1.0d, 0.0d, "", false, BaseType.TRANSIT_PROVIDER));
         // topup_time and transaction_time are typed UINT32 rather than DATE_TIME like timestamp,
         // although all three pass 134.
@@ -27,8 +35,8 @@
         mesg.addField(new FieldDefinition2("express_status", 10, 0, 1.0d, 0.0d, "", false, BaseType.EXPRESS_STATUS));
         mesg.addField(new FieldDefinition2("alipay_state", 11, 2, 1.0d, 0.0d, "", false, BaseType.ALIPAY_STATE));
         // The two card lists are STRING fields, and each passes 7 as its third argument.
-        mesg.addField(new FieldDefinition2("active_card_list", 12, 7, 1.0d, 0.0d, "", false, BaseType.STRING));
-        mesg.addField(new FieldDefinition2("inactive_card_list", 13, 7, 1.0d, 0.0d, "", false, BaseType.STRING));
+        mesg.addField(new FieldDefinition2("active_card_list", ACTIVE_CARD_LIST_FIELD, 7, 1.0d, 0.0d, "", false, BaseType.STRING));
+        mesg.addField(new FieldDefinition2("inactive_card_list", INACTIVE_CARD_LIST_FIELD, 7, 1.0d, 0.0d, "", false, BaseType.STRING));
         mesg.addField(new FieldDefinition2("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
         mesg.addField(new FieldDefinition2("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
     }
